When a problem report or its photo upload is rejected, nothing useful reaches the log. A failed photo upload is silent: the report later goes out with an empty img, and nobody can tell why. A failed submit only shows a toast. I want both requests to log what was sent and what the server answered, so rejected reports can be traced. The user-visible behaviour should stay exactly as it is.

Today submit() builds the JSON and fires request 1017. The callback reacts only to the response code. On "17003" it opens the success screen. On anything else it shows common.getResMsg() in a toast. It never writes the code, the message or the submitted values to the log, so after a rejection the only trace is a toast the user may already have dismissed. doUploadIcon is worse. Its callback has no else branch at all, so any code other than "19002" leaves icon_path as "" and the picked photo is never previewed. The saved temporary file at path is also never deleted, and none of this is logged. A report submitted after such a failure carries an empty img, and nothing connects that to the earlier upload.

I want log lines at the points where the outcome is decided. Before request 1017 goes out, I log equip, the type value (id_list), the length of the trimmed reason and icon_path. I leave verify out on purpose, because it is a credential. I log the length of the reason rather than its text because the text is free user input. In the callback I log the response code for every answer, and at warning level I log the code and message when the report is rejected. The toast stays exactly where it is. For the upload, I log the source path and the saved path right after FileUtil.saveFile. I also add an else branch that only warns with the code, the message and the saved path that was not cleaned up, and it notes that icon_path keeps its previous value. This way a later submit with an empty img can be explained from the log. An alternative would be a toast for upload failures, but that changes what the user sees. The task asks only for diagnostics, so I keep to the log.

Edge cases: string concatenation turns a null equip or a null response message into "null" instead of throwing. The first log in each callback runs before getResCode().equals, so a null code gets logged before the existing dereference fails, which helps explain such a crash. The existing "loadComplete: " log of icon_path on success stays. The comment above the upload check says any other code "leaves everything as it was". That is still true of state, but I reword it to mention the warning and the leftover temporary file.

For example, take labels 2 and 5 selected, equip "A123", reason "  broken ", no photo, and an answer of "17001" with message "设备不存在". Today that only shows the toast. With the change the log first shows submit: equip=A123, type=2,5, reason length=6, img=. Then it shows the 17001 code, and finally a warning with 17001 and the message, and the toast appears as before. An upload that answers "19005" today produces nothing. With the change it produces the source and saved paths and then a warning naming 19005.

A Robolectric test could drive submit with a stubbed non-17003 response and check that the activity is not finishing and a warning was logged. A second test could feed the upload callback a non-19002 code and check that icon_path stays "".

@@ -245,17 +245,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Logs what is about to be sent, leaving out verify, so a rejected report can be matched
+        // to its bike number, labels and photo value.
+        Log.i(TAG, "submit: equip=" + equip + ", type=" + id_list + ", reason length="
+                + et_reason.getText().toString().trim().length() + ", img=" + icon_path);
         OKHttpCommons com = new OKHttpCommons(true, this, "https://app.example/index.php/Api/Index/index", "1017", json);
         com.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void loadComplete(Common common) {
+                Log.i(TAG, "submit loadComplete: resCode=" + common.getResCode());
                 // Only response code 17003 opens the success screen and closes this one; any other
-                // code shows the server's message and keeps the form.
+                // code is logged, shows the server's message and keeps the form.
                 if (common.getResCode().equals("17003")) {
                     startActivity(new Intent(ProblemActivity.this, FeedBackSuccessActivity.class));
                     ProblemActivity.this.finish();
                 } else {
+                    Log.w(TAG, "submit rejected: resCode=" + common.getResCode()
+                            + ", resMsg=" + common.getResMsg());
                     MakeToast.showToast(ProblemActivity.this,common.getResMsg());
                 }
             }
@@ -384,14 +391,17 @@
         Bitmap bitmap = compressor.compressFromUri(this, options);
         final String path = FileUtil.saveFile(this, BitmapUtils.fileName(path_icon),
                 BitmapUtils.reviewPicRotate(bitmap, path_icon));
+        Log.i(TAG, "doUploadIcon: source=" + path_icon + ", saved=" + path);
         OKHttpCommon commons = new OKHttpCommon(this, "https://app.example/index.php/Api/Index/index", "1019", path, new File(path));
         commons.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void loadComplete(Common common) {
+                Log.i(TAG, "doUploadIcon loadComplete: resCode=" + common.getResCode());
                 // On 19002 the temporary saved file is deleted, the returned data becomes
                 // icon_path, and the originally picked file is shown in iv_add_tp. Any other code
-                // leaves everything as it was.
+                // is logged as a warning and leaves everything as it was, including the saved
+                // temporary file.
                 if (common.getResCode().equals("19002")) {
                     FileUtil.delFile(path);
                     icon_path = common.getResData();
@@ -399,6 +409,10 @@
                     Glide.with(getApplicationContext())
                             .load(images.get(0).path)
                             .into(iv_add_tp);
+                } else {
+                    Log.w(TAG, "doUploadIcon failed: resCode=" + common.getResCode()
+                            + ", resMsg=" + common.getResMsg() + ", saved file kept at " + path
+                            + ", icon_path stays \"" + icon_path + "\"");
                 }
             }
         });
